The gold result dialog binds a title for the obtained amount but offers nothing of its own for presenting that number. Whatever text lands there appears all at once, while the rest of the dialog is animated, so the reward itself is the flattest thing on screen. Let callers hand the result view an amount and have the title count from zero to it over a short, slowing run. The count must be seen even if the amount arrives before the view is on screen, and must never leave a half-way figure behind. Callers that don't use it see no difference.

The result view exists to tell the user how much gold was obtained, yet the number gets the least treatment. In initViews the title is bound from obtain_glod_title_num next to the subtitle, the close view and a Lottie decoration, and that binding is all that happens to it there. The background setup loads a whole animation from gold_receiver_bg_animation, so the surroundings move while the figure does not. The base class probably offers some way to set the title text, but nothing in the lines I am changing takes an amount as a number.

I want an opt-in public method, showObtainedGold, that takes an int and drives titleView. A ValueAnimator fits better than another Lottie asset, because the end value is only known at run time and the assets here are fixed files. It is also better than a chain of posted runnables, since the platform animator already handles timing, easing and jumping to the final value. I use 800 ms with a DecelerateInterpolator, so the figure moves quickly at first and settles gently on the amount.

The main trap is timing. A dialog's content view is typically filled in before the dialog is shown, so an animator started at that moment would run partly or wholly unseen. The method therefore builds the animator, sets the title to 0, and starts only if getWindowToken is non-null. Otherwise onAttachedToWindow starts it. The 0 matters because whatever text the layout carries should not flash up before the first animated value.

The other end is detachment. If the dialog is dismissed mid-count, an animator left running would keep the view alive until it finishes, and merely cancelling would leave a wrong amount in the title if the same view is attached again. Calling end while the animator is started pushes the final value through the update listener, so the title holds the true amount. The isStarted check is there because end on an idle animator starts it and finishes it, which would overwrite any text set after the count was done. Dropping the reference afterwards stops a later attach from replaying the count.

Take an amount of 120. Today the title keeps whatever text it was given, with no intermediate figures. With the method called before attachment, the title reads 0, the count starts on attach, and at 400 ms the eased fraction is 0.75, so it reads 90; at 800 ms it reads 120. If the view is detached at 400 ms, the title goes straight from 90 to 120. An amount of 0 simply stays at 0.

A second call while a count is running cancels the first one, so two animators never write to the same title; the new count begins again from 0. A second call before attachment replaces the waiting animator, and only the latest amount plays. I leave negative values alone: they count down from zero and still end on the value passed, which needs no special case. The animator interpolates with float arithmetic, so an amount above 16,777,216 could end slightly off; I accept that for a reward figure.

The animator field carries no initialiser on purpose. The base constructor may well be what calls initViews, and explicit initialisers in a subclass run after that, so it is safer not to have one that could wipe earlier state. The method does assume that initViews has already bound titleView, which still has to be checked against the base class. Both window callbacks call through to super, so anything the base does on attach or detach is kept.

Tests should pin down four things: the title reads 0 after a call on an unattached view, it reaches the exact amount once attached and finished, detaching mid-count leaves the full amount, and re-attaching does not replay. One more should confirm that a view on which the method is never called keeps its title text through attach and detach, since both callbacks do nothing of their own when the animator is null.

@@ -7,8 +7,10 @@
  */
 package com.dradenix.mjweather.glod.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,11 @@
 import com.dradenix.mjweather.R;
 
 public class ObtainGoldResultDialogView extends MJGoldBaseDialogView {
+
+    private static final long GOLD_COUNT_DURATION_MS = 800L;
+
+    // Set from showObtainedGold until the view is detached.
+    private ValueAnimator goldCountAnimator;
 
     public ObtainGoldResultDialogView(Context context) {
         super(context);
@@ -28,6 +35,29 @@
 
     public ObtainGoldResultDialogView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the obtained amount in the title, counting from zero. If the view is not on screen
+     * yet, the count waits until it is attached. A new call replaces a count still running.
+     */
+    public void showObtainedGold(int amount) {
+        if (goldCountAnimator != null) {
+            goldCountAnimator.cancel();
+        }
+        titleView.setText(String.valueOf(0));
+        goldCountAnimator = ValueAnimator.ofInt(0, amount);
+        goldCountAnimator.setDuration(GOLD_COUNT_DURATION_MS);
+        goldCountAnimator.setInterpolator(new DecelerateInterpolator());
+        goldCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                titleView.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        if (getWindowToken() != null) {
+            goldCountAnimator.start();
+        }
     }
 
     @Override
@@ -68,4 +98,22 @@
         subtitleView = (TextView) findViewById(R.id.obtain_glod_result_subtitle);
         closeView = (ImageView) findViewById(R.id.obtain_glod_result_close);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (goldCountAnimator != null) {
+            goldCountAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending a running count puts the full amount in the title.
+        if (goldCountAnimator != null && goldCountAnimator.isStarted()) {
+            goldCountAnimator.end();
+        }
+        goldCountAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
